With auto connect on, the connector always opens the first USB MIDI device the system reports, which may not be the piano when several are plugged in. Let callers say which device they want by name, falling back to the first one as today.

With `auto` set, the `init` block takes the first entry of `manager.devices` that has type `TYPE_USB` and at least one input port. With a single piano plugged in that is fine. With a second USB MIDI device attached, the system's order decides which one gets opened, and neither `create` nor the constructor gives the caller a way to influence that.

The name is the natural key. The app already reads `usb()!!.name()` into a `uniqueId`, so it has a string it can hand back on the next start. The connector derives that name from `PROPERTY_NAME`, with "usb" as the fallback when the property is missing. The comparison has to use the same derivation, otherwise a nameless device reported as "usb" could never be asked for again, so I put it in one small local function that serves both the match and the connection name. Matching on the device id instead would need a value that the connector does not report, and ids are probably not stable across replugging.

Suppose the system reports "Audio Box" and then "Stage Piano", both USB with an input port. Today "Audio Box" is opened whatever the user wants. With "Stage Piano" requested, the second device is opened. With "Old Piano" requested, nothing matches and "Audio Box" is opened, because a missing favourite should not turn auto connect off. With no name given, the comparison against null never matches, so the first device wins as it does now. If two devices share the requested name, the first of them is taken.

The new parameter defaults to null in both `create` and the constructor, so existing two-argument calls keep compiling. Because the candidates now go through a list that is empty when there is no manager, a non-null `info` no longer proves to the compiler that `manager` is non-null, and the condition has to check both. A test with a mocked `MidiManager` should pin down the match, the fallback for an unknown name, the default without a name, and the nameless device requested as "usb".

@@ -37,15 +37,21 @@
     fun programChange(channel: Int, program: Int)
 
     companion object {
-        fun create(context: Context, auto: Boolean): IMidiConnector = MidiDeviceConnector(context, auto)
+        /**
+         * With [auto] set, the USB device called [preferredName] (as given by [Usb.name]) is opened if it is
+         * plugged in, otherwise the first one.
+         */
+        fun create(context: Context, auto: Boolean, preferredName: String? = null): IMidiConnector =
+            MidiDeviceConnector(context, auto, preferredName)
     }
 }
 
 /**
- * The connector over android.media.midi. With auto set it opens the first USB MIDI device the system
- * reports; [connectUsb] attaches an already opened device's input port.
+ * The connector over android.media.midi. With auto set it opens the USB MIDI device named preferredName,
+ * or the first one the system reports when there is no such device or no name is given; [connectUsb]
+ * attaches an already opened device's input port.
  */
-class MidiDeviceConnector(context: Context, auto: Boolean) : IMidiConnector {
+class MidiDeviceConnector(context: Context, auto: Boolean, preferredName: String? = null) : IMidiConnector {
     private val callbacks = mutableListOf<IConnectCallback>()
     private var logCallback: ILogCallback? = null
     private var usbName: String? = null
@@ -54,9 +60,13 @@
     init {
         if (auto) {
             val manager = context.getSystemService(Context.MIDI_SERVICE) as? MidiManager
-            val info = manager?.devices?.firstOrNull { it.type == MidiDeviceInfo.TYPE_USB && it.inputPortCount > 0 }
-            if (info != null) {
-                val name = info.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "usb"
+            fun nameOf(device: MidiDeviceInfo) = device.properties.getString(MidiDeviceInfo.PROPERTY_NAME) ?: "usb"
+            val usbDevices = manager?.devices
+                ?.filter { it.type == MidiDeviceInfo.TYPE_USB && it.inputPortCount > 0 }
+                .orEmpty()
+            val info = usbDevices.firstOrNull { nameOf(it) == preferredName } ?: usbDevices.firstOrNull()
+            if (manager != null && info != null) {
+                val name = nameOf(info)
                 callbacks.forEach { it.onConnecting(EConnectType.Usb, name) }
                 manager.openDevice(info, { device: MidiDevice? ->
                     device?.openInputPort(0)?.let { connectUsb(name, it) }
